Binding a party row crashes when its status is missing, because the code switches on the status string directly. A status outside the six known values leaves a recycled row showing the previous party's badge. Both cases should bind cleanly and show no misleading badge.

The status badge is filled by a switch on bean.getStatus() with cases for WAITING, PENDING, SUCCESS, END, FAIL and CANCEL, and there is no default branch. In Java, a switch on a String throws a NullPointerException when the value is null. So a party that arrives without a status takes down the whole bind, and with it the list. A non-null status that matches none of the cases, such as a value the server adds later, falls through silently. The badge then keeps whatever text, color and background the recycled holder last had, so the row can say "报名" or "活动已结束" for a party that is neither.

The outcome I want is the same for both cases. The row binds normally and the badge is simply not shown, because there is no honest label to give it. I hide signTV rather than inventing a placeholder label, because a made-up status text would look like real state to the user. Hiding also means every known case must make the badge visible again, since a recycled holder may have been hidden by an earlier bind. So visibility is set before the switch: GONE when the status is null, VISIBLE otherwise. The switch then only runs for a non-null status, and a default branch sets GONE for anything unrecognised. Mapping null to a sentinel string would also avoid the exception, but an explicit null check is easier to read and depends on no particular value. The comment above the switch has to mention the new behaviour.

The row click handler compares the status with TextUtils.equals, which already tolerates null. A null-status row therefore routes to the detail screen. Nothing else in the bind reads the status. The badge is probably visible in the row layout by default, so known statuses look exactly as they do today.

For example, with status null the present code throws a NullPointerException from the switch, while the new code binds the row with the badge gone. With status "DRAFT" the present code leaves the previous row's badge in place, while the new code hides it. With "SUCCESS" both show the blue "报名" badge, now explicitly visible. A test should bind the same holder first with "END" and then with an unknown status, and check that the badge is gone. It should then bind "WAITING" and check that the badge is visible again.

@@ -100,8 +100,12 @@
         holder.attendList.setLayoutManager(new LinearLayoutManager(holder.attendList.getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.attendList.setAdapter(new PartyAvatarListAdapter(bean.getAvatarList()));
 
-        // Each of the six status strings sets the badge's text color, background and label.
-        switch (bean.getStatus()) {
+        // Each of the six status strings sets the badge's text color, background and label. A
+        // missing or unrecognised status hides the badge instead of crashing the bind or leaving
+        // a recycled row showing another party's badge.
+        String status = bean.getStatus();
+        holder.signTV.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        if (status != null) switch (status) {
             case "WAITING":
                 holder.signTV.setTextColor(Color.parseColor("#FC9003"));
                 holder.signTV.setBackgroundResource(R.drawable.shape_oval_yellow);
@@ -137,6 +141,9 @@
                 // CANCEL uses the same text color as END and FAIL but a different background
                 // drawable.
                 setCanceledState(holder);
+                break;
+            default:
+                holder.signTV.setVisibility(View.GONE);
                 break;
         }
 
